When one of the block merging tests fails, the output shows only an expected and an actual volume, or the bare text of an exported file. It should also say which combination of names and options failed, so that the broken merging rule is clear at once.

The conversion test makes four checks in a row, and only two expected totals are shared among them: 2.16 when the overlap is merged and 2.4 when it is not. None of the checks carries a message, so a failure reports just the two numbers. The numbers alone do not identify the rule that broke, and the reader has to go from the stack trace's line number back to three positional arguments, two of them bare booleans.

Two cases show this. Suppose convert("A", false, false) merges although it must not, or convert("B", true, false) merges despite the different names. Today both report an expected 2.4 against an actual value of about 2.16, although the first is a fault in the merge option and the second a fault in how names are compared. With a short description on each check, the first failure starts with "same name, not merged" and the second with "different names, merged". The two export checks get the same treatment, since their totals are the same pair of values.

The read-back check in export has a related gap. Its failure message is the whole text of the exported file, with nothing to say that reading failed or which of the two exports it was. I keep the text, because it is what one needs to find the bad record, and put a line in front of it: for merge true it begins "cannot read back the export with merge=true:". A message supplier would avoid reading the file when the check passes, but Files.readString throws a checked IOException that the lambda would have to wrap, which is not worth it for a small test file. The comment above the check calls the file's text the failure message, so it has to be reworded.

I considered building the descriptions from the arguments in a shared helper, but that would only repeat the flags, while plain words state the rule each check stands for. Expected values, the 1e-9 tolerance, the arguments and the order of the checks all stay as they are, so the tests pass and fail in the same cases as before. No extra test is needed; breaking one expected value by hand is enough to see the new text.

@@ -103,9 +103,10 @@
         File file = dir.resolve(merge + ".fds").toFile();
         FDS.newRenderer(mod, new FDSRenderProps(), FDSRenderer.RENDER_ORIGIN.DEFAULT).renderFile(file);
         PyroMod read = new PyroMod(true);
-        // The file's text is the failure message, and the volume is taken from the model read
-        // back, not from the one exported.
-        assertTrue(read.readFDS6File(file.getPath(), true), Files.readString(file.toPath()));
+        // The failure message names the export and then gives the file's text. The volume is taken
+        // from the model read back, not from the one exported.
+        assertTrue(read.readFDS6File(file.getPath(), true),
+                "cannot read back the export with merge=" + merge + ":\n" + Files.readString(file.toPath()));
         return volume(read);
     }
 
@@ -113,16 +114,16 @@
     void identicalObjectsShareTheirBlocksWhenMerged() {
         // Both named A and merged gives 2.16; without merging the overlap stays and gives 2.4;
         // different names block merging (2.4) unless names are ignored (2.16).
-        assertEquals(2.16, convert("A", true, false), 1e-9);
-        assertEquals(2.4, convert("A", false, false), 1e-9);
-        assertEquals(2.4, convert("B", true, false), 1e-9);
-        assertEquals(2.16, convert("B", true, true), 1e-9);
+        assertEquals(2.16, convert("A", true, false), 1e-9, "same name, merged");
+        assertEquals(2.4, convert("A", false, false), 1e-9, "same name, not merged");
+        assertEquals(2.4, convert("B", true, false), 1e-9, "different names, merged");
+        assertEquals(2.16, convert("B", true, true), 1e-9, "different names ignored, merged");
     }
 
     @Test
     void identicalObjectsAreExportedOnceWhenMerged(@TempDir Path dir) throws Exception {
         // The export must agree with the conversion: 2.16 when merged, 2.4 when not.
-        assertEquals(2.16, export(dir, true), 1e-9);
-        assertEquals(2.4, export(dir, false), 1e-9);
+        assertEquals(2.16, export(dir, true), 1e-9, "exported with merging");
+        assertEquals(2.4, export(dir, false), 1e-9, "exported without merging");
     }
 }
